The report rule is only tested from its refusing side. The present check submits a nine-character report and confirms that the dialog stays open and nothing is stored. A screen that refused every report, or set the limit too high, would pass just as well. We want the tests to show that a report of exactly ten characters reaches the server once and closes the dialog. They should also show that a user whose report was refused can correct it in the same dialog and have only the corrected text sent. The existing refusal check must stay.

The header of this test class states the report rule in one direction only: anything shorter than ten characters is neither sent nor allowed to close the dialog. The test follows that wording. It opens the analysis of a seeded attempt, goes to the question review, opens the report dialog, types "too short", presses submit, and then asserts that the dialog is showing and that the stored question_error list is empty. Both assertions describe something not happening, and that is where the weakness lies.

An assertion that nothing happened is satisfied by a correct limit, but also by a submit button wired to nothing, or by a limit of eleven or fifty. With the present lines, "too short" has nine characters, so the test does sit just below the boundary. It would catch a limit that had slipped down to nine. It cannot catch one that had slipped up, because no text of ten or more characters is ever submitted here. The rule is a boundary, and a boundary needs a check on both sides.

The natural partner is a text of exactly ten characters. "just right" is four letters, a space and five letters, so it has ten. Under the present lines that input is never tried, so its outcome is unknown to the suite. Under the new lines it must lead to a closed dialog and exactly one question_error entry. If the screen demanded eleven characters, the dialog would stay open and the wait would never be satisfied, so the test would fail. A longer, comfortable text would be the weaker choice, because it would still pass with a limit that is off by one.

There is a second case worth pinning down, the one a real user meets: the first attempt is refused, the dialog stays, and the text is lengthened. The refusal must leave the dialog usable, not merely visible. So I submit "too short", assert that the dialog is still showing, then submit "just right" in the same dialog and wait for it to go through. This also strengthens the refusal check. Sending is probably asynchronous, so an empty list looked at immediately after the click could just mean that an unwanted report is still on its way. By the time the corrected one is accepted, a wrongly sent first report has had more time to turn up.

For that case a count alone is not enough. If the short report had slipped through and closed the dialog's path early, the single entry could be the wrong one. I therefore also check that the stored entry contains "just right". I look for the text in the whole entry rather than under a particular key, since I do not want to guess a field name. This assumes the test server keeps the comment as it was typed, which is probably so but should be confirmed when the test is first run.

The accepted cases need to wait rather than assert straight after the click. I wait for both conditions together, the dialog gone and the list no longer empty, because I do not want the test to depend on which of them comes first. Only then do I assert the count of one. Waiting directly for a size of one would also work, but a plain assertion afterwards reports the actual number if two reports arrive.

Three tests now need the same route to the dialog, and that route is seven statements long, including the wait for the review page to load. Copying it twice would bury the one thing that differs between the tests, the submitted text. I move the route into one private helper and typing plus submitting into another, keeping the same ids, the same seeded attempt and the same load condition. A shared setup method for the class would be the wrong place, since the unknown attempt and the remedial section have nothing to do with a report dialog.

The existing refusal test keeps its name, its nine-character input and both of its assertions; only its way to the dialog is shortened. The header needs its wording extended so that it states the accepting half of the rule as well. No new import is needed, as the dialog, view and text field types are already in use. The remedial test keeps its check as it stands.

@@ -1,8 +1,8 @@
 /*
  * These tests check three rules the analysis depends on. An attempt id the server does not know
  * gets its alert, and confirming the alert closes the screen. A report shorter than ten characters
- * is neither sent nor allowed to close the dialog. An attempt with no wrong answers hides the
- * remedial section.
+ * is neither sent nor allowed to close the dialog, while one of exactly ten is sent once and closes
+ * it. An attempt with no wrong answers hides the remedial section.
  */
 package com.symeVex.android.lspPrep.analysis;
 
@@ -39,17 +39,31 @@
 
     @Test
     public void aReportNeedsTenCharacters() throws Exception {
-        seedAttempt("501", "5001", userId, 30);
-        GeneralAnalysis a = openAnalysis("501", "5001", 0);
-        a.findViewById(R.id.que_wise).performClick();
-        View review = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysisPager + ":1").getView();
-        waitUntil(() -> "file:///android_asset/analysis.html".equals(shadowOf((WebView) review.findViewById(R.id.passWeb)).getLastLoadedUrl()));
-        review.findViewById(R.id.report_error).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etComment)).setText("too short");
-        dialog.findViewById(R.id.submit).performClick();
+        AlertDialog dialog = openReportDialog();
+        // nine characters, one fewer than the rule asks for
+        submitReport(dialog, "too short");
         assertTrue(dialog.isShowing());
         assertTrue(server.data().stored("question_error").isEmpty());
+    }
+
+    @Test
+    public void aReportOfTenCharactersIsSentAndClosesTheDialog() throws Exception {
+        AlertDialog dialog = openReportDialog();
+        submitReport(dialog, "just right");
+        waitUntil(() -> !dialog.isShowing() && !server.data().stored("question_error").isEmpty());
+        assertEquals(1, server.data().stored("question_error").size());
+    }
+
+    @Test
+    public void aRefusedReportCanBeLengthenedInTheSameDialog() throws Exception {
+        AlertDialog dialog = openReportDialog();
+        submitReport(dialog, "too short");
+        assertTrue(dialog.isShowing());
+        submitReport(dialog, "just right");
+        waitUntil(() -> !dialog.isShowing() && !server.data().stored("question_error").isEmpty());
+        // Only the second text may have reached the server, not the refused one.
+        assertEquals(1, server.data().stored("question_error").size());
+        assertTrue(server.data().stored("question_error").get(0).toString().contains("just right"));
     }
 
     @Test
@@ -68,4 +82,21 @@
                 && (CommonUtil.loadingDialog == null || !CommonUtil.loadingDialog.isShowing()));
         assertEquals(View.GONE, a.findViewById(R.id.lin_remedialTest).getVisibility());
     }
+
+    /** Seeds an attempt, opens its question review and returns the report dialog shown from there. */
+    private AlertDialog openReportDialog() throws Exception {
+        seedAttempt("501", "5001", userId, 30);
+        GeneralAnalysis a = openAnalysis("501", "5001", 0);
+        a.findViewById(R.id.que_wise).performClick();
+        View review = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysisPager + ":1").getView();
+        waitUntil(() -> "file:///android_asset/analysis.html".equals(shadowOf((WebView) review.findViewById(R.id.passWeb)).getLastLoadedUrl()));
+        review.findViewById(R.id.report_error).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Replaces the text in the report dialog and presses submit. */
+    private void submitReport(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.etComment)).setText(text);
+        dialog.findViewById(R.id.submit).performClick();
+    }
 }
